Fetch tasks for ad spots are always served strictly in the order they were created. A spot that is waiting for its very first ad, or one the host app wants refreshed right away, has to wait behind every refresh fetch already queued for other spots. Callers should be able to give a fetch a higher priority so that it jumps ahead of ordinary ones. Tasks of equal priority should still run first in, first out. Code that creates tasks the way it does today must keep exactly the current ordering.

Today a task's place in the handler's queue is decided only by `order`, a number drawn from the shared `counter` at construction. `compareTo` returns `Long.compare(this.order, t.order)`, and the header comment says the handler's priority queue serves tasks first in, first out. The handler probably backs its `BlockingQueue<AdFetchTask>` with a priority queue that uses this comparison; that still has to be checked, but nothing else in the class could influence ordering. So there is no way to express that one fetch matters more than another.

I want a per-task priority that is fixed at creation and compared before the creation number. A higher priority sorts first. When two priorities are equal, the existing `order` comparison decides, so FIFO holds within each priority level. The field is final because a priority queue places an element when it is inserted. Changing the ranking key of a queued element afterwards would corrupt the heap.

The handler already builds tasks with `new AdFetchTask(this, spotView, prevAdType, prevAdCode)`, and that call has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one with a default priority of zero. The five-argument constructor does all the field assignment, including drawing `order` from `counter`. Every task therefore still gets its creation number in the same way, and delegation does not skip or double-increment the counter. I give the default a named constant next to the counter rather than a bare 0 in the delegation, so the meaning of zero is written down once.

I considered a few alternatives. One is to keep a separate high-priority queue inside the handler. That would spread the ordering rule across two classes, and the handler would need to poll two queues. The comparison already lives here, and the header comment describes ordering as this class's responsibility. Another is to encode urgency in `order` itself, for example by negating it for urgent tasks. That would make `order` mean two things at once and would break its documented promise that later tasks get larger values.

In `compareTo` I use `Integer.compare(t.priority, this.priority)`, with the operands reversed so that higher sorts first, rather than subtracting the two values. Subtraction overflows for extreme values such as `Integer.MIN_VALUE` against a positive priority and would then invert the order. Negative priorities are allowed and simply sort after the default. The cast of the argument stays as it is, so a non-`AdFetchTask` argument still throws `ClassCastException`.

Here are two examples. First, task A is created with the old constructor and gets order 1 and priority 0. Task B is created next with priority 1 and gets order 2. Today only order exists, so A sorts before B. Under the new rule the priorities differ, 1 beats 0, and B is taken first. Second, two tasks are both built with the four-argument constructor, with orders 5 and 6. Their priorities are both 0, so the comparison falls through to `Long.compare(5, 6)`, which is negative, exactly as now. Existing callers therefore see no difference.

One consequence is worth noting in the comments. A steady stream of high-priority tasks can hold back default ones indefinitely. That is inherent to strict priority, and callers are expected to use it sparingly, for example for a spot's first show. I also need to fix the comments that the change would make false. The header's FIFO sentence now holds only within a priority level. The counter's comment should say it orders tasks of equal priority. The `compareTo` documentation must mention priority before creation number.

A test should pin down three things. A higher-priority task compares as smaller than a lower-priority one even when it was created later. Equal priorities fall back to creation order. A task from the four-argument constructor compares exactly like a five-argument task built with priority zero. A fourth check could cover `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to confirm that there is no overflow inversion.

@@ -3,8 +3,9 @@
  * worker thread calls fetch, which fills in the configured list URL with app, spot and device
  * query parameters and sends it through the handler's HTTP client. It then applies any settings in
  * the reply to the view. Finally it either hands the html and filtered ads to onAdsReceived, or
- * sets a retry interval and calls finishShow with an error code. Tasks compare by a creation
- * number, so the handler's priority queue serves them first in, first out.
+ * sets a retry interval and calls finishShow with an error code. Tasks compare first by a
+ * priority, higher first, and then by a creation number, so the handler's priority queue serves
+ * tasks of equal priority first in, first out. Tasks built without a priority get the default.
  */
 package com.cyvenor.ads;
 
@@ -30,12 +31,20 @@
 
 /**
  * One pending fetch for one spot view; the previous ad's type and code go out as prev_ad_type and
- * prev_ad_code, but only when both are non-null.
+ * prev_ad_code, but only when both are non-null. A task may carry a priority that lets it be
+ * served ahead of tasks with a lower one.
  */
 final class AdFetchTask implements Comparable<Object>
 {
-    // shared so that tasks keep their creation order in the priority queue
+    /** Priority of tasks built without an explicit one. */
+    static final int DEFAULT_PRIORITY = 0;
+    // shared so that tasks of equal priority keep their creation order in the priority queue
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Fixed at creation, since the queue places a task when it is inserted; higher values are
+     * served first, and negative values sort after the default.
+     */
+    private final int priority;
     final AdSpotTypeHandler handler;
     protected final BaseAdView spotView;
     private final String prevAdType;   
@@ -48,7 +57,18 @@
     
     protected AdFetchTask(AdSpotTypeHandler handler, BaseAdView spotView, String prevAdType,  String prevAdCode)
     {
+        this(handler, spotView, prevAdType, prevAdCode, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with an explicit priority: a task with a higher
+     * priority is served before any task with a lower one, whatever their creation order. A
+     * steady stream of high-priority tasks can hold back default ones, so use it sparingly.
+     */
+    protected AdFetchTask(AdSpotTypeHandler handler, BaseAdView spotView, String prevAdType,  String prevAdCode, int priority)
+    {
         this.handler = handler;
+        this.priority = priority;
         this.spotView = spotView;
         this.prevAdType = prevAdType;      
         this.prevAdCode = prevAdCode;
@@ -280,7 +300,8 @@
     }       
        
     /**
-     * Orders by creation number, so the earlier task sorts first; the argument must be an
+     * Orders by priority, so the task with the higher priority sorts first, and between equal
+     * priorities by creation number, so the earlier task sorts first; the argument must be an
      * AdFetchTask or the cast throws ClassCastException.
      */
     @Override
@@ -288,6 +309,11 @@
     {        
         AdFetchTask t = (AdFetchTask) o;
         
+        // Integer.compare rather than subtraction, which could overflow for extreme priorities.
+        if (this.priority != t.priority)
+        {
+            return Integer.compare(t.priority, this.priority);
+        }
         return Long.compare(this.order, t.order);
     }
 }
